When a QR scan comes back to the tabbed list screen, the loading indicator goes up even if there is nothing to report. The scan may carry no readable text, or the selected tab may have no page to take it. In the second case nothing further happens after the indicator appears, so the user waits on a report that was never started.

A scan that cannot be used should end with a short message asking the user to scan again, with no loading indicator. A readable scan on a tab whose page exists must report exactly as it does today.

The branch for request code 1000 reads the `SCAN_RESULT` extra, casts it to `HmsScan`, takes `originalValue`, parses it, raises the loading indicator and hands the model to the fragment at `pos`. Every step that reads the scan or reaches the fragment is written with a safe cast or a safe call, so a missing value does not crash there. The trouble is that a failure at any step is swallowed while the indicator is raised regardless. The code treats the indicator as part of the scan arriving, when it really belongs to a report being started.

There are two distinct ways to end up with nothing to report. The first is on the input side: the extra is absent, is not an `HmsScan`, or its `originalValue` is null or blank. The second is on the receiving side: `mFragmentList` has no entry for `pos`, which its own KDoc allows, since a page that has not been created has no entry. Both deserve handling, and they deserve different messages, because one is about the code and the other about the screen.

Take a result with no `SCAN_RESULT` extra. Under the present lines `obj` is null, `hmsScan` is null and the local `data` is null, so `parseQrCodeData` is called with null, the indicator appears, and `toReport` gets whatever the parser makes of null. Whether the fragment recovers from that depends on the parser and on `toReport`, which I would still have to check, but the screen has no reason to ask. Under the new lines `readScanText` returns null, a message says no QR content was recognised, and neither the parser nor the indicator is touched.

Now take a scan whose text is "abc", with `pos` at 2 and entries only for 0 and 1. Today the text is parsed, the indicator goes up, and `mFragmentList[pos]?.toReport(model)` evaluates to null without calling anything. Nothing in that branch takes the indicator down again, and the fragment that would presumably do so never hears of the scan. With the new lines the lookup happens first, finds null, and the user is told the page is not ready and to scan again.

The missing page is not purely theoretical. A scanner takes the foreground and uses a fair amount of memory, so the system can probably destroy this activity while the user is scanning. The rebuilt instance starts with an empty map and `pos` at its initial 0, and the result can be delivered before any page is registered. I extend the comment on `pos` to say that the page may have no fragment when a result arrives, because that is the assumption the old code quietly got wrong.

I considered simply moving `showLoadingEK()` inside a `?.let` on the fragment. That would cure the endless indicator but leave the user with silence after a scan, and it would still send null into the parser. I also considered holding the scan and replaying it once a page appears. That needs rules about which tab the scan was meant for after a rebuild, and reporting against the wrong tab is worse than asking for a second scan. Refusing clearly is the smaller and safer behaviour.

I split the work into two private functions. `readScanText` owns getting the text out of the intent, including the existing API 33 distinction, and turns every unusable form into null through `takeIf { it.isNotBlank() }`. `reportScanResult` then makes the decisions: text first, page second, and only then parse, indicator, `toReport`. Checking the text first means that when both are missing the user hears about the unreadable code. The page is looked up once and held in a local, so the fragment that was checked is the one that receives the model.

For the good case the order stays as it is: the parser receives the same untrimmed string, the indicator goes up, and `toReport` is called on the fragment at `pos`. I deliberately do not trim the text, since a code with surrounding spaces may mean something to the parser. A code the parser cannot understand still goes through to the fragment as before; judging the content is not this screen's job.

The messages use a plain platform `Toast` with Chinese text, which needs one import and no further dependency. The file header also says that activity results go to the fragment at the selected position, which is no longer the whole truth for scans, so I adjust that sentence. Nothing public changes: the list fragments that call `changeFilterList` on this activity are unaffected.

A test should pin four cases for request code 1000: no extra, blank text, readable text without a page at `pos`, and readable text with one. The first three should show a message and no loading indicator; the last should raise the indicator once and call `toReport` once, with the model parsed from the unaltered text.

@@ -4,7 +4,8 @@
  * title bar shows a QR-code button that opens SignInOutInDeptActivity or a bed-management text
  * button. For one component, the QR button appears only after the view model reports it through
  * mQrCodeLD. Each tab has a flag that, when set, makes the tab reload its first page the next time
- * it is selected. Activity results go to the fragment at the selected position.
+ * it is selected. Activity results go to the fragment at the selected position; a scan result
+ * without readable text, or without a fragment to take it, ends with a message instead.
  */
 package com.ek.outindeptlib.outindept.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -41,8 +43,8 @@
     private val mFragmentList = HashMap<Int,OutInDeptFragment>()
 
     /**
-     * Index of the selected page, kept by onPageSelected and used by onActivityResult to choose
-     * the target fragment.
+     * Index of the selected page, kept by onPageSelected and used to choose the fragment that
+     * receives an activity result. That page may have no fragment when the result arrives.
      */
     private var pos: Int = 0
 
@@ -184,6 +186,43 @@
         return fragment
     }
 
+    /**
+     * Returns the text of the scanned code, or null when the result carries no HmsScan or the
+     * scan has no text other than blanks.
+     */
+    private fun readScanText(data: Intent?): String? {
+        val obj: Any? = data?.extras?.run {
+            // From API 33 onward, the typed getParcelable is used; older versions fall back to
+            // the untyped call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable("SCAN_RESULT", HmsScan::class.java)
+            } else {
+                getParcelable("SCAN_RESULT")
+            }
+        }
+        return (obj as? HmsScan)?.originalValue?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Hands a scan to the selected tab. The loading indicator appears only once there is both a
+     * text to report and a fragment to report it; otherwise the user is asked to scan again.
+     */
+    private fun reportScanResult(data: Intent?) {
+        val scanText = readScanText(data)
+        if (scanText == null) {
+            Toast.makeText(this, "未识别到二维码内容，请重新扫码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val fragment = mFragmentList[pos]
+        if (fragment == null) {
+            Toast.makeText(this, "页面尚未准备好，请重新扫码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val model = QrCodeParseUtils.parseQrCodeData(scanText)
+        showLoadingEK()
+        fragment.toReport(model)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -192,24 +231,7 @@
 
         when (requestCode) {
             1000 -> {
-                val obj: Any? = data?.extras?.run {
-                    // From API 33 onward, the typed getParcelable is used; older versions fall
-                    // back to the untyped call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable("SCAN_RESULT", HmsScan::class.java)
-                    } else {
-                        getParcelable("SCAN_RESULT")
-                    }
-                }
-                // A missing or non-HmsScan extra leaves data null, and that null is still passed
-                // to parseQrCodeData.
-                val hmsScan = obj as? HmsScan
-                val data: String? = hmsScan?.originalValue
-                val model = QrCodeParseUtils.parseQrCodeData(data)
-                // The loading indicator appears before toReport, even when no fragment exists at
-                // pos.
-                showLoadingEK()
-                mFragmentList[pos]?.toReport(model)
+                reportScanResult(data)
             }
             1001 -> {
                 // Request code 1001 reloads the first page of the selected tab.
